The missing-location and forbidden-location error messages show the word "null" wherever a field name should be if the warehouse or location key given to the validator is not in the bill's metadata. No trace of that misconfiguration is logged. Messages should name the field by its key instead, and the misconfiguration should be logged.

The validator gets its warehouse and location field keys from the constructor. Submit operations pass pairs such as "qualifiedwarehouse"/"qualifiedlocation" or "warehouse"/"location", and a subclass reuses the logic. checkLocation looks both keys up with dataEntityType.findProperty. When a lookup returns null, warehouseName or locationName stays null. That null then goes into the CONFIRM_ENTRY_LOACTION or CONFIRM_ENTRY_NO_LOACTION message next to the row set. Take a bill whose entity has no "qualifiedlocation" property and a third row with a location-enabled warehouse but no location. Today the user is told that row 3 is missing a location, but the field name reads "null", and nothing is logged to say why.

The entries are still read through the same keys with dym.getDynamicObject, so the check itself is unchanged. The weakness is only in diagnostics. I want two things. First, the message should stay useful by falling back to the raw field key, so the user sees "qualifiedlocation" instead of "null". Second, a warning should be written to the log naming the key and the entityKey, so whoever set up the validator can find the mismatch. I could also throw when the property is missing. That would change behaviour for bills that validate fine today, because the warehouse lookup may still work through the entry data. A warning plus a fallback changes only the text in the case that is already broken.

The class has no logger yet. It needs a static Log from the platform's LogFactory and the two matching imports, placed with the other kd.bos imports. The warning is written only when a property is missing. The normal path, where both properties resolve, still builds the display names through getDisplayName().getLocaleValue() exactly as before, so messages there are unchanged. The warning fires once per bill in dataEntities, because the lookup happens inside checkLocation. That is acceptable for a misconfiguration that should be rare.

A test should use a validator built with a location key that the entity lacks, and a bill whose row 2 holds a location under a warehouse without isopenlocation. It should assert that the CONFIRM_ENTRY_NO_LOACTION message names the key rather than "null". A second case with valid keys should confirm that the display names still appear.

@@ -17,6 +17,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
@@ -28,6 +30,8 @@
  */
 
 public class LocationMustInputValidator extends AbstractValidator {
+
+    private static final Log log = LogFactory.getLog(LocationMustInputValidator.class);
 
     private String warehouse;
     private String location;
@@ -87,8 +91,23 @@
             }
         }
         // 统一校验提示
-        String warehouseName = property == null ? null : property.getDisplayName().getLocaleValue();
-        String locationName = fieldProperty == null ? null : fieldProperty.getDisplayName().getLocaleValue();
+        // 元数据中找不到字段时记录告警，并用字段标识代替显示名，避免提示中出现null
+        String warehouseName;
+        if (property == null) {
+            log.warn(String.format("LocationMustInputValidator: warehouse field '%s' not found in entity '%s'",
+                    warehouse, entityKey));
+            warehouseName = warehouse;
+        } else {
+            warehouseName = property.getDisplayName().getLocaleValue();
+        }
+        String locationName;
+        if (fieldProperty == null) {
+            log.warn(String.format("LocationMustInputValidator: location field '%s' not found in entity '%s'",
+                    location, entityKey));
+            locationName = location;
+        } else {
+            locationName = fieldProperty.getDisplayName().getLocaleValue();
+        }
         String tip;
         if (set.size() > 0) {
             // Parameter order expected by the message: row set, warehouse field name, location
